AppStart does not cope with bad input to a start with `-Dstart.user`. A mistyped user type is only noticed after the backend has been started, and that backend is then never stopped. The error lists the accepted values but not the one given. If the backend refuses the registration, the reply is used as if it held a user, so the run can go on without one or fail somewhere unrelated.

Reject an unknown type before anything starts, naming the value. End the run with the backend's answer when registration yields no user. Always stop the backend, even when a run fails.

The start command has one input, the `start.user` property, and it is handled late. Today `start()` begins with `BackendServer.start()`, sets `mcmq.server`, gets the application, and only then reads the property and calls `register`. The switch over the accepted names sits inside `register`, so its default branch can only throw once a server is already running. That order is the first thing I want to turn round.

The second problem follows from the first. `server.stop()` is the last statement of `start()`, reached only when everything before it succeeds. Any exception on the way, whether from the switch, the HTTP call or the launch itself, skips it. In a JVM that runs only this test the process exit probably hides that, but when other tests share the JVM, the server may stay up behind them. The stop has to be tied to the start, not to success.

The third problem is the reply. `register` parses the body as a `JsonObject` and hands `answer.get("data")` straight to Gson. The HTTP status is never looked at. When the reply has no `data` member, `get` returns null, Gson turns a null element into a null `McUserInfo`, and `AppData.login` receives null. What it does with that I would have to check, but neither outcome is good: either it fails with an error that says nothing about registration, or the run continues and presents itself as a logged-in start without a user.

Take `-Dstart.user=seaker`. At present the server starts, the property is set, and the run ends with "start.user is company, seeker or community", leaving the reader to work out which value arrived. With the new order `registerPath` throws before `BackendServer.start()` is reached, and the message ends with "not 'seaker'". The quotes matter for a value such as a single space, which is not empty, so it is rejected today as well, but would be invisible in an unquoted message.

Now take a registration answered with status 200 and the body `{"info":"taken"}` for a company user. Under the present lines `data` is null and `AppData.login(null)` is called. Under the new ones the run stops with "user/comp_register_mobile returned no user: {"info":"taken"}". With status 500 and a plain text body, the present code goes directly to Gson and would typically fail there with a syntax error about the JSON. The new code checks the status before parsing, so the message carries the path, 500 and the text the server sent.

For the data check I ask for a JSON object instead of merely something that is not null. `McUserInfo` is read from named fields, so an explicit JSON null, an empty string or an array in `data` cannot be a user either, and `isJsonObject()` rules all of them out in one condition. An entirely empty body makes Gson return null for the whole answer, so that is covered before `get` is called. A 200 reply that is not JSON still ends in Gson's own exception, which is loud enough and already points at the reply. I do not judge the contents of the object, because which fields must be filled is the backend's business.

To get the stop into a `finally` I could wrap the whole existing body, but that would push every line of it one level deeper for no gain. Moving the body into a private `run` method keeps it where it is, and `start()` becomes short: work out the path, start the server, run, stop. The printing of the request count remains in `run`, so on a successful start it still comes before the server stops.

The switch likewise becomes its own method, `registerPath`, so it can be called without a server. I considered a separate list of valid names checked up front, but then the names would live in two places and could drift apart. Resolving the path is itself the validation. `register` then needs only the path, and a null path stands for the fresh install, which keeps the empty value working as it does now. I deliberately do not trim or change the case of the value: the documented names are exact, and a clear refusal is better than guessing.

Within `run` the application is still obtained before `register` is called. I keep that order on purpose, because `AppData` probably relies on the application having been created, and this change has no reason to test that assumption. The three accepted names keep their paths and the form sent to the server is untouched. The class comment gains a sentence on how the command ends when the value or the registration is bad, since people read it to learn the property.

To check this I would start once with no property, once with each of the three names, and once with a misspelt one, expecting the first four to print as before and the last to fail with the value in its message and no server started. The refusal is harder to provoke from here; a backend that answers the registration path without `data` should give the "returned no user" message, and the server should be stopped afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbetra.zhuxing.mcmq.entity.McUserInfo;
 import com.selbetra.zhuxing.mcmq.init.AppData;
@@ -46,7 +47,8 @@
  * The start command (README): starts the backend replacement, points the app at it, launches the launcher activity
  * of the manifest, prints what the screen shows and writes target/start.png.
  * -Dstart.user=company|seeker|community starts as a user of that type who registered and agreed to the privacy
- * terms before; without it the app starts as a fresh install.
+ * terms before; without it the app starts as a fresh install. Any other value is rejected before the backend starts,
+ * and a registration that yields no user ends the run with the backend's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,25 @@
 
     @Test
     public void start() throws Exception {
+        // An empty value means register is never called, which is the fresh-install case.
+        String user = System.getProperty("start.user", "");
+        // Resolved before the server starts, so a mistyped value ends the run at once.
+        String path = user.isEmpty() ? null : registerPath(user);
         BackendServer server = BackendServer.start();
+        // A run that fails part-way must not leave the server running.
+        try {
+            run(server, user, path);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(BackendServer server, String user, String path) throws Exception {
         // Set before the activity is built, so app code started by the activity sees the local
         // address.
         System.setProperty("mcmq.server", server.url());
         Context context = RuntimeEnvironment.getApplication();
-        // An empty value means register is never called, which is the fresh-install case.
-        String user = System.getProperty("start.user", "");
-        if (!user.isEmpty()) register(server, user);
+        if (path != null) register(server, path);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup drives the activity through create, start and resume, so its first screen exists
@@ -102,25 +115,37 @@
         }
         System.out.println("== requests to the backend: " + server.requests());
         System.out.println("== screenshot: target/start.png");
-        server.stop();
     }
 
-    private static void register(BackendServer server, String user) throws Exception {
-        String path;
+    private static String registerPath(String user) {
         switch (user) {
             // Paths are appended to server.url() with no slash between them, so the url is
             // expected to end with one.
-            case "company": path = "user/comp_register_mobile"; break;
-            case "seeker": path = "user/person_register_mobile"; break;
-            case "community": path = "user/jiayuan_register_mobile"; break;
-            default: throw new IllegalArgumentException("start.user is company, seeker or community");
+            case "company": return "user/comp_register_mobile";
+            case "seeker": return "user/person_register_mobile";
+            case "community": return "user/jiayuan_register_mobile";
+            default: throw new IllegalArgumentException("start.user is company, seeker or community, not '" + user + "'");
         }
+    }
+
+    private static void register(BackendServer server, String path) throws Exception {
         // Every user type registers with the same phone number and password.
         RequestBody form = new FormBody.Builder().add("user_name", "13800000000").add("pwd", "123456").build();
         Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(form).build()).execute();
-        JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
+        String text = response.body().string();
+        // Checked before the text is parsed, since an error reply need not be JSON.
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(path + " answered " + response.code() + ": " + text);
+        }
+        // Gson returns null for an empty body.
+        JsonObject answer = new Gson().fromJson(text, JsonObject.class);
+        JsonElement data = answer == null ? null : answer.get("data");
+        // Without this check a reply that holds no user would reach AppData.login as null.
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException(path + " returned no user: " + text);
+        }
         // The data object of the reply is read as McUserInfo and passed to AppData.login.
-        AppData.login(new Gson().fromJson(answer.get("data"), McUserInfo.class));
+        AppData.login(new Gson().fromJson(data, McUserInfo.class));
         AppData.saveFLAG_2_2(true);
     }
 
